The equality, hash and text methods of AdBannerTncRedirectModel are much harder to read than what they do. Equality is a single very long line of negated checks ending in a false-or-true branch, the hash is one expression nested seven calls deep that has to be read from the inside out, and the text form spreads each label and its value over separate statements. A field that is missed or out of order is easy to overlook. Please make each method readable field by field, in field order. Equality results, hash values and printed text must stay exactly as they are.

All three methods walk the same nine fields, and each hides that walk in a different way. In equals, nine negated SC5.d calls are joined with || on one line, and the branch under them only turns the condition back into a boolean. In hashCode, seven HashCombiner2.combine calls are nested, so the first field folded in sits at the centre and the last one's multiplier and argument are far from the call name. In toString, each label and its value are separate statements on sb. None of this is wrong today. The cost falls on whoever next has to check that every field is covered.

For equals I return the conjunction directly: nine SC5.d calls joined with &&, one per line. By De Morgan this is the same condition as the negated || chain followed by return false and return true. Short-circuiting matches too, because both forms stop at the first pair that fails and make the calls in the same order. The comment above the comparison, about the first mismatch giving false and every check having to pass, still holds, so I leave it as it is.

The cast result also has an awkward neighbour. Only metaData is copied out into a local, and that local shadows the field of the same name, which is why the first comparison needs this.metaData while the other eight fields are read bare. I drop the local and call the cast object other. Then all nine comparisons have the same shape, and a mismatched pair such as title against subtitle would stand out at once.

For hashCode I use a running result. It starts at this.metaData.hashCode() * 31, goes through combine once per field from title to tncUrl with the same multiplier 31, and the hash of tncSubmissionEvent is added in the return. An int is the right type for the running value: the innermost call already receives an int there, and each call's return value is already passed as the next call's first argument. Replacing the whole thing with Objects.hash would be shorter, but it seeds and folds differently and would change the numbers, so I rule it out.

For toString I chain the appends so that each label shares a line with its value. The opening literal stays, even though it differs from the class name, because the comment there says log searches depend on it. StringFormatHelper.appendLast still writes the final value and the closing parenthesis. Building the string by plain concatenation would mean dropping that helper for no real gain.

Some values make this concrete. Take two instances that differ only in tncUrl, and suppose SC5.d comes back false for that pair and true for the others. Today the eighth negated check is true and the method returns false; in the new form the eighth operand is false and the method returns false, and neither reaches tncSubmissionEvent. If metaData hashes to 2 and tncSubmissionEvent to 5, both forms start the fold from 62 and add 5 to whatever the seven combine calls produce. With title "Sale" and a null subtitle, both print ", title=Sale, subtitle=null" in the middle of the text.

One detail does move. The present hash expression asks tncSubmissionEvent for its hash before anything else, and the new one asks metaData first. The sum is unaffected, since int addition gives the same value in either order. A null in either of those two fields still ends in a NullPointerException, because hashCode is called on both directly. I see no reason to contort the code to keep the old evaluation order.

A test should pin the behaviour down before the rewrite and pass unchanged after it. I would build one fully populated instance and eight or nine variants that each change a single field, and assert that none equals the base while an identical copy does. For the hash and the text I would record the present values for a fixed instance, using a metaData with a stable hash, and compare against them literally. That catches a swapped or dropped field, which is the only realistic mistake here.

@@ -41,15 +41,19 @@
         if (!(obj instanceof AdBannerTncRedirectModel)) {
             return false;
         }
-        AdBannerTncRedirectModel adBannerTncRedirectModel = (AdBannerTncRedirectModel) obj;
-        MetaData metaData = adBannerTncRedirectModel.metaData;
+        AdBannerTncRedirectModel other = (AdBannerTncRedirectModel) obj;
         // Each of the nine fields is compared pairwise with SC5.d, and the first mismatch returns
         // false. Reordering the checks does not change the result, because every one of them must
         // pass for the method to reach true.
-        if (!SC5.d(this.metaData, metaData) || !SC5.d(title, adBannerTncRedirectModel.title) || !SC5.d(subtitle, adBannerTncRedirectModel.subtitle) || !SC5.d(imageUrl, adBannerTncRedirectModel.imageUrl) || !SC5.d(action, adBannerTncRedirectModel.action) || !SC5.d(redirectUrl, adBannerTncRedirectModel.redirectUrl) || !SC5.d(backgroundColor, adBannerTncRedirectModel.backgroundColor) || !SC5.d(tncUrl, adBannerTncRedirectModel.tncUrl) || !SC5.d(tncSubmissionEvent, adBannerTncRedirectModel.tncSubmissionEvent)) {
-            return false;
-        }
-        return true;
+        return SC5.d(this.metaData, other.metaData)
+                && SC5.d(this.title, other.title)
+                && SC5.d(this.subtitle, other.subtitle)
+                && SC5.d(this.imageUrl, other.imageUrl)
+                && SC5.d(this.action, other.action)
+                && SC5.d(this.redirectUrl, other.redirectUrl)
+                && SC5.d(this.backgroundColor, other.backgroundColor)
+                && SC5.d(this.tncUrl, other.tncUrl)
+                && SC5.d(this.tncSubmissionEvent, other.tncSubmissionEvent);
     }
 
     @Override
@@ -59,7 +63,15 @@
         // each HashCombiner2.combine step. tncSubmissionEvent's hash is added at the end rather
         // than combined. metaData and tncSubmissionEvent have hashCode called on them directly.
         // Swapping the values of two fields usually changes the hash.
-        return this.tncSubmissionEvent.hashCode() + HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(this.metaData.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.imageUrl), 31, this.action), 31, this.redirectUrl), 31, this.backgroundColor), 31, this.tncUrl);
+        int result = this.metaData.hashCode() * 31;
+        result = HashCombiner2.combine(result, 31, this.title);
+        result = HashCombiner2.combine(result, 31, this.subtitle);
+        result = HashCombiner2.combine(result, 31, this.imageUrl);
+        result = HashCombiner2.combine(result, 31, this.action);
+        result = HashCombiner2.combine(result, 31, this.redirectUrl);
+        result = HashCombiner2.combine(result, 31, this.backgroundColor);
+        result = HashCombiner2.combine(result, 31, this.tncUrl);
+        return this.tncSubmissionEvent.hashCode() + result;
     }
 
     @Override
@@ -67,22 +79,15 @@
         // The printed label is the literal in this builder, not the class name, so text searches
         // of logs must use this label.
         StringBuilder sb = new StringBuilder("AdBannerCleanLeadGenTncRedirectModel(metaData=");
-        sb.append(this.metaData);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", action=");
-        sb.append(this.action);
-        sb.append(", redirectUrl=");
-        sb.append(this.redirectUrl);
-        sb.append(", backgroundColor=");
-        sb.append(this.backgroundColor);
-        sb.append(", tncUrl=");
-        sb.append(this.tncUrl);
-        sb.append(", tncSubmissionEvent=");
+        sb.append(this.metaData)
+                .append(", title=").append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", action=").append(this.action)
+                .append(", redirectUrl=").append(this.redirectUrl)
+                .append(", backgroundColor=").append(this.backgroundColor)
+                .append(", tncUrl=").append(this.tncUrl)
+                .append(", tncSubmissionEvent=");
         // StringFormatHelper.appendLast adds the last field and the closing parenthesis, and its
         // return value is the finished string.
         return StringFormatHelper.appendLast(sb, this.tncSubmissionEvent, ")");
